The place-your-ROX screen lights up every device a round will use, but it never tells the player how many ROXs that is. Only the body-control game (35) shows a hint, and it is the same fixed per-player sentence. For every other game the extra hint line keeps whatever the layout holds. A player has to count the glowing devices by hand and may start a round with some still missing. The screen should state how many distinct ROXs the current setup actually lights. Game 35 keeps its own hint, and games that light nothing leave the line as it is.

Today lightUpAllRoxs walks mGame.getGameGroups() and hands each group to sendCmd. sendCmd picks a branch by game id and sends one lighting command per device. It returns nothing and keeps no record of what it sent. The only thing it writes to the screen is the game 35 text, R.string.you_will_need_one_roxs_per_player, set once per group. The mTvExtraText field comment says plainly that every other game leaves the view as the layout gives it. The information a player most needs at this point, how many devices to put out, is known while the commands go out but is then thrown away.

The natural place to learn that number is the spot where the commands are sent. Each branch has its own rule for which devices get lit. Game 35 lights the balance and tap lists. Games 37 and 39 light goal and passer lists. Games 36 and 38 light subRoxsList. Games 44, 45, 46, 49 and 50 skip interactions whose isDoze is true. Game 47 may send a symbol packet instead of a pattern. Games 43, 48 and 52 collapse a ROX listed in several steps into one command. Counting from the model in a separate pass would repeat all of those rules and could drift from what is actually lit. So I record each device right next to the call that lights it.

I record devices by mac in a set rather than bumping a counter. A counter per sendCmd call would count a device twice if two groups of the same game name the same ROX. The file keeps nothing that rules that out; the sequence-plus branches already have to dedupe within one group, which suggests repeats are real. lightUpAllRoxs creates one HashSet<String>, passes it into every sendCmd call, and shows its size once all groups are done. This needs java.util.HashSet and java.util.Set alongside the existing HashMap, List and Map imports. sendCmd is private, so widening its signature to sendCmd(GameGroup gg, Set<String> litMacs) affects no other class.

For the plain loops the record is just litMacs.add(sr.mac) after each send. In the doze-filtered branches the lone statement under if (!roxs.isDoze()) gets braces, so that the add sits inside the same condition. A dozed interaction is still not lit and is still not counted. In game 47 the matrix path and the fallback else both light the device, so I add roxs.subRoxs.mac once after the if/else, inside the existing doze block. That keeps the unbraced else with its original comment untouched.

For 43, 48 and 52 the map is keyed by the step entry's SubRoxs mac. The command itself goes to face.getSubRoxs(), as the comment in branch 43 stresses. I record face.getSubRoxs().mac, because the count should describe the devices that actually received a command. The else fallback in those three branches records sr.mac like the other plain loops. The three branches stay copies of each other, as their existing comment demands.

Where the number appears matters. Game 35 already sets mTvExtraText inside sendCmd, and its per-player wording is deliberate, since that game needs one ROX per player. So I skip the count when mGame.getId() is 35. I also skip it when the set is empty. That covers game 40 and any other id that falls to default and sends nothing, as well as a game with no groups. In those cases the view keeps its layout text exactly as today, rather than showing a misleading "0".

The text has to be built from the count, and the file already builds a plain English string in getPageName with a fixed " – Place Your ROX" suffix. I follow that style with "You will need " + litMacs.size() + " ROX". That keeps this change inside the activity and adds no resource that would need a layout or strings change elsewhere.

One thing I lean on without being sure: game 35 only ever calls setText on tvExtraTitle and never touches its visibility. That suggests the view is visible by default in activity_place_roxs, so the new text shows without any visibility call. That still has to be checked against the layout. If it turns out to be hidden by default, the fix is a single setVisibility next to the setText.

Ordering stays as it is. register calls setAllHostsModeOn first and then lightUpAllRoxs, and its comment already says lightUpAllRoxs touches mTvExtraText and must follow initView. That is now true for more games than 35. The file header, though, says only that sendCmd writes to mTvExtraText for game 35. I reword it to say that lighting the devices writes the hint for game 35 and the count for the others. I also reword the mTvExtraText field comment, which would otherwise claim only game 35 sets it, and the javadocs of lightUpAllRoxs and sendCmd, so they mention the collected macs.

Everything callers see stays put. ignore keeps its static int signature, so the router's PlaceRoxsActivity.ignore(response) and the method reference passed to writePacket are unaffected. The launchers that open this screen with a plain Intent need nothing new. The order and content of the radio commands do not change: each recording line comes after the send it belongs to, and no send is added, dropped or reordered.

Take game 37 with one group holding two goal ROXs and three passers. Today that sends two setSubPattern and three setSubCustomPattern calls, and the hint line shows the layout text. With the new lines the same five calls go out, five distinct macs land in the set, and the line reads "You will need 5 ROX". Now take game 44 with four interactions, one of them dozed. Three commands go out as before, and the line reads "You will need 3 ROX".

For game 43, suppose one group lists mac A in step 1, mac B in step 2 and A again in step 3. tempMap ends with two entries and two commands go out, as today. The faces probably point at A and B, so the set holds two macs and the line reads "You will need 2 ROX". If two groups of game 36 both list device A plus one device each of their own, four commands are sent but the line reads 3, which is what the player actually has to place.

A test should fix a few cases with a stubbed writer and a fake game. Game 37 with distinct devices should give the total of goal and passer lists. Dozed interactions in 44 through 50 must not count. The game 47 matrix path should count once per device. A ROX repeated across steps in 43, 48 or 52 should count once, and a device shared by two groups should count once. Game 35 must keep its resource text, and game 40 must leave the view untouched. The test should also confirm that the sequence of writer calls is identical to the current one.

@@ -4,8 +4,9 @@
  * The game is read once from App.instance.game when the activity object is built, and its id picks
  * how sendCmd walks each group's devices and which colour each one gets. Start resets statistics,
  * turns every sub green except for game 40, opens the game's own activity and closes this one;
- * cancel and back both send the default mode first. sendCmd for game 35 writes to mTvExtraText, so
- * initView must have run before register lights the devices.
+ * cancel and back both send the default mode first. Lighting the devices writes to mTvExtraText
+ * (the per-player hint for game 35, the number of ROXs to place for the other games), so initView
+ * must have run before register lights the devices.
  */
 package com.obdadex.roxs2.activity.game.common;
 
@@ -49,8 +50,10 @@
 import com.obdadex.roxs2.model.shooter.ShooterGameGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.listener.ViewClickListener;
 import app.icon.RoxsTypeLabels;
@@ -66,7 +69,8 @@
     private Button mBtnCancel;
 
     /**
-     * Only set for game 35; for every other game it keeps whatever the layout gives it.
+     * Set to the per-player hint for game 35; every other game that lights at least one ROX shows
+     * how many ROXs to place, and a game that lights none keeps whatever the layout gives it.
      */
     private TextView mTvExtraText;//设置 额外的提示语
 
@@ -90,11 +94,18 @@
 
     /**
      * Groups are visited in the order getGameGroups returns them; an empty list sends no command
-     * at all.
+     * at all. Every device sent to is collected by mac, so a ROX shared by several groups is
+     * counted once, and the total is shown as the number of ROXs to place.
      */
     private void lightUpAllRoxs() {
+        Set<String> litMacs = new HashSet<>();
         for (GameGroup gg : mGame.getGameGroups()) {
-            sendCmd(gg);
+            sendCmd(gg, litMacs);
+        }
+        // Game 35 keeps its own per-player hint, and when nothing was lit (game 40 and any game
+        // without a case) the text stays as the layout gives it.
+        if (mGame.getId() != 35 && !litMacs.isEmpty()) {
+            mTvExtraText.setText("You will need " + litMacs.size() + " ROX");
         }
     }
 
@@ -103,9 +114,10 @@
      * colour each device with colors[groupId], so groupId must be a valid index into
      * RoxsTypeLabels.colors or the lookup throws. Game ids with no case, such as 40, fall to
      * default and send nothing. Games 35, 37 and 39 cast gg directly and throw ClassCastException
-     * for another group type, while the branches from 43 up check instanceof first.
-     */
-    private void sendCmd(GameGroup gg) {
+     * for another group type, while the branches from 43 up check instanceof first. The mac of
+     * every device a command goes to is added to litMacs, so the caller can count distinct ROXs.
+     */
+    private void sendCmd(GameGroup gg, Set<String> litMacs) {
         String[] colors = RoxsTypeLabels.colors;
         switch (mGame.getId()) {
             case 35:
@@ -116,15 +128,18 @@
                 // in the group's colour.
                 for (SubRoxs sr : bcgg.balanceRoxsList) {
                     mNRF24Writer.setSubCustomPattern(colors[bcgg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
 
                 for (SubRoxs sr : bcgg.tapRoxsList) {
                     mNRF24Writer.setSubPattern(colors[bcgg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
                 break;
             case 36:
                 for (SubRoxs sr : gg.subRoxsList) {
                     mNRF24Writer.setSubCustomPattern(colors[gg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
                 break;
             case 37:
@@ -133,25 +148,30 @@
                 ShooterGameGroup sgg = (ShooterGameGroup) gg;
                 for (SubRoxs sr : sgg.goalRoxs) {
                     mNRF24Writer.setSubPattern(colors[gg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
 
                 for (SubRoxs sr : sgg.passerRoxs) {
                     mNRF24Writer.setSubCustomPattern(colors[gg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
                 break;
             case 38:
                 for (SubRoxs sr : gg.subRoxsList) {
                     mNRF24Writer.setSubCustomPattern(colors[gg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
                 break;
             case 39:
                 ShooterGameGroup sggg = (ShooterGameGroup) gg;
                 for (SubRoxs sr : sggg.goalRoxs) {
                     mNRF24Writer.setSubPattern(colors[gg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
 
                 for (SubRoxs sr : sggg.passerRoxs) {
                     mNRF24Writer.setSubCustomPattern(colors[gg.groupId], sr);
+                    litMacs.add(sr.mac);
                 }
                 break;
             case 43:
@@ -171,16 +191,19 @@
 
                     // Colour comes from the face rather than the group, and the device sent to is
                     // the face's own SubRoxs, not the step entry's. HashMap order is unspecified,
-                    // so the order of sends across devices can vary between runs.
+                    // so the order of sends across devices can vary between runs. The face's own
+                    // SubRoxs is the one recorded as lit, since that is where the command goes.
                     for (Map.Entry<String, SequencePlusRoxsFace> entry : tempMap.entrySet()) {
                         SequencePlusRoxsFace face = entry.getValue();
                         mNRF24Writer.setSubCustomPattern(face.getColor(), face.getSubRoxs());
+                        litMacs.add(face.getSubRoxs().mac);
                     }
                 } else {
                     // Groups of another type in this game fall back to the group colour on every
                     // device in subRoxsList.
                     for (SubRoxs sr : gg.subRoxsList) {
                         mNRF24Writer.setSubCustomPattern(colors[gg.groupId], sr);
+                        litMacs.add(sr.mac);
                     }
                 }
                 break;
@@ -192,9 +215,11 @@
                     List<OpenReact3RoxsInteraction> list = grg.roxsInteractions;
                     for (OpenReact3RoxsInteraction roxs : list) {
                         // Interactions whose isDoze returns true stay unlit; games 45, 46, 47, 49
-                        // and 50 apply the same filter.
-                        if (!roxs.isDoze())
+                        // and 50 apply the same filter, and unlit interactions are not counted.
+                        if (!roxs.isDoze()) {
                             mNRF24Writer.setSubCustomPattern(colors[gg.groupId], roxs.subRoxs);
+                            litMacs.add(roxs.subRoxs.mac);
+                        }
                     }
                 }
                 break;
@@ -203,8 +228,10 @@
                     CompetitionGameGroup grg = (CompetitionGameGroup) gg;
                     List<CompetitionRoxsInteraction> list = grg.roxsInteractions;
                     for (CompetitionRoxsInteraction roxs : list) {
-                        if (!roxs.isDoze())
+                        if (!roxs.isDoze()) {
                             mNRF24Writer.setSubCustomPattern(colors[gg.groupId], roxs.subRoxs);
+                            litMacs.add(roxs.subRoxs.mac);
+                        }
                     }
                 }
                 break;
@@ -213,8 +240,10 @@
                     LightsOutPlusGameGroup grg = (LightsOutPlusGameGroup) gg;
                     List<LightsOutPlusRoxsInteraction> list = grg.roxsInteractions;
                     for (LightsOutPlusRoxsInteraction roxs : list) {
-                        if (!roxs.isDoze())
+                        if (!roxs.isDoze()) {
                             mNRF24Writer.setSubCustomPattern(colors[gg.groupId], roxs.subRoxs);
+                            litMacs.add(roxs.subRoxs.mac);
+                        }
                     }
                 }
                 break;
@@ -254,6 +283,8 @@
                                 );
                             } else//如果不是支持点阵的 依然用接口设置
                                 mNRF24Writer.setSubCustomPattern(colors[gg.groupId], roxs.subRoxs);
+                            // Either path lights the device, so it is counted once here.
+                            litMacs.add(roxs.subRoxs.mac);
                         }
                     }
                 }
@@ -275,10 +306,12 @@
                     for (Map.Entry<String, SequencePlusRoxsFace> entry : tempMap.entrySet()) {
                         SequencePlusRoxsFace face = entry.getValue();
                         mNRF24Writer.setSubCustomPattern(face.getColor(), face.getSubRoxs());
+                        litMacs.add(face.getSubRoxs().mac);
                     }
                 } else {
                     for (SubRoxs sr : gg.subRoxsList) {
                         mNRF24Writer.setSubCustomPattern(colors[gg.groupId], sr);
+                        litMacs.add(sr.mac);
                     }
                 }
                 break;
@@ -288,8 +321,10 @@
                     IndicatorGameGroup grg = (IndicatorGameGroup) gg;
                     List<IndicatorRoxsInteraction> list = grg.roxsInteractions;
                     for (IndicatorRoxsInteraction roxs : list) {
-                        if (!roxs.isDoze())
+                        if (!roxs.isDoze()) {
                             mNRF24Writer.setSubCustomPattern(colors[gg.groupId], roxs.subRoxs);
+                            litMacs.add(roxs.subRoxs.mac);
+                        }
                     }
                 }
                 break;
@@ -298,8 +333,10 @@
                     MemoryGameGroup grg = (MemoryGameGroup) gg;
                     List<MemoryRoxsInteraction> list = grg.roxsInteractions;
                     for (MemoryRoxsInteraction roxs : list) {
-                        if (!roxs.isDoze())
+                        if (!roxs.isDoze()) {
                             mNRF24Writer.setSubCustomPattern(colors[gg.groupId], roxs.subRoxs);
+                            litMacs.add(roxs.subRoxs.mac);
+                        }
                     }
                 }
                 break;
@@ -318,10 +355,12 @@
                     for (Map.Entry<String, SequencePlusRoxsFace> entry : tempMap.entrySet()) {
                         SequencePlusRoxsFace face = entry.getValue();
                         mNRF24Writer.setSubCustomPattern(face.getColor(), face.getSubRoxs());
+                        litMacs.add(face.getSubRoxs().mac);
                     }
                 } else {
                     for (SubRoxs sr : gg.subRoxsList) {
                         mNRF24Writer.setSubCustomPattern(colors[gg.groupId], sr);
+                        litMacs.add(sr.mac);
                     }
                 }
                 break;
